A restart callback for a chip can be created with a filter value that does not fit the chip it is meant to redraw. Nothing complains until the chip recomposes, when a ClassCastException appears far from the code that made the mistake. Callers must also match a bare number to the value by hand.

We want a mismatch to fail as soon as the callback is created, and a way to create one for either chip where the compiler guarantees the match. Redrawing should state its shared steps once. Existing correct callers must keep working unchanged.

The callback serves two chips. The number in $r8$classId picks the chip, and $filter holds the chip's value as a plain Object, because one chip wants an ItemFilterStatus and the other a String. The constructor stores both as they come and never compares them. The only place where the pairing matters today is invoke, which casts $filter after it has switched on the id.

That puts the failure at the wrong moment. Take id 1 with an ItemFilterStatus as the filter. Under the present lines construction succeeds, the object is handed on, and the ClassCastException comes from the cast to String in the default branch, whenever the restart happens. The stack trace at that point shows the recomposition, not the code that paired the wrong values. Under the new lines the same arguments throw ClassCastException inside the constructor, so the trace leads straight to the culprit.

The smallest remedy is to do the cast in the constructor as well, choosing the type by the same test that invoke uses: 0 means ItemFilterStatus, anything else means String. I keep a plain cast instead of an instanceof check with a message of my own, for two reasons. The exception type stays the one the field's comment already promises, and a null filter still gets through, as it does now, because casting null never fails. Whether either chip accepts null is for the chips to decide, and I don't want to tighten that by accident.

An early check still only helps at run time, so I also want the pairing settled by the compiler. Two more constructors, one taking an ItemFilterStatus and one taking a String, leave out the id and supply it themselves. They take seven arguments where the present one takes eight, so they cannot make an existing call ambiguous. I considered splitting the class in two, which would be the purest typing, but the eight-argument constructor and the public $filter and $r8$classId fields may be used elsewhere, so this class has to keep them with their present types. The typed constructors delegate to the general one, which leaves the check and the field assignments in a single place.

With two constructors supplying ids, a literal 0 and 1 would be scattered about, so I give both numbers a private name. One subtlety is that the present switch treats every id except 0 as the String case, not just 1. I keep that rule in both the constructor and invoke by testing only for the filter status id. An id of 7 with the String "Today" reaches SelectableChip today, and it still does afterwards. Rejecting unknown ids would be a separate decision that could break a caller who does nothing wrong.

The other half of the work is invoke. Its two branches repeat the same steps: cast the composer, unbox the int, read the fields, put the low bit into $$changed and pass it through updateChangedFlags. Only the cast of the filter and the chip called differ. I do the shared steps once and leave the branch with just those differences, so that the rule linking id to type reads the same in invoke as in the constructor. The casts of $filter have to stay there because the field is still an Object, but they can no longer fail, since the field is final and has been checked.

The arguments that reach the chips do not change. With $$changed at 4 and id 0, the present lines pass 5 to updateChangedFlags and hand the result to FilterStatusChip along with $$changed1 untouched; the new lines do exactly that. The int given to invoke is still unboxed and then ignored, so a null or wrongly typed second argument fails as it does now. The return value is Unit.INSTANCE on both paths, as before.

One difference can be noticed from outside: a mismatched callback that is created but never invoked goes unnoticed today and will throw from now on. That is the point of the change, and such a callback could never have redrawn anything. Correct pairs see no difference. The comment on $filter says that the cast in invoke throws, which stops being true, so it has to name the constructor instead, and the opening comment should mention the check too.

A test should pin down four things: that id 0 with a String and id 1 with an ItemFilterStatus both throw ClassCastException from the constructor; that null is accepted for either id; that an id such as 7 with a String still constructs; and that the typed constructors leave 0 and 1 in $r8$classId. Checking which chip is drawn probably needs a Compose test environment, but the construction rules can be tested without one.

@@ -3,7 +3,8 @@
  * With $r8$classId 0 it casts $filter to ItemFilterStatus and calls FilterStatusChip; with any
  * other value it casts it to String and calls SelectableChip. The int passed to invoke is read but
  * not used. Instead, the stored $$changed is ORed with 1 and passed through updateChangedFlags,
- * and $$changed1 is forwarded as is.
+ * and $$changed1 is forwarded as is. The constructor already checks that $filter has the type its
+ * id calls for.
  */
 package app.prediction.ui3;
 
@@ -19,13 +20,18 @@
 
 public final class FilterStatusContent implements Function2 {
 
+    private static final int FILTER_STATUS_CHIP = 0;
+
+    private static final int SELECTABLE_CHIP = 1;
+
     public final int $$changed;
 
     public final int $$changed1;
 
     /**
-     * Typed Object because its type depends on $r8$classId; an id that does not match the stored
-     * value makes the cast in invoke throw ClassCastException.
+     * Typed Object because its type depends on $r8$classId: ItemFilterStatus for id 0, String for
+     * any other. An id that does not match the value makes the constructor throw
+     * ClassCastException, so the casts in invoke cannot fail. Null passes for either.
      */
     public final Object $filter;
 
@@ -39,10 +45,25 @@
 
     public final boolean $enabled;
 
+    /** Calls FilterStatusChip again with the given status. */
+    public FilterStatusContent(Modifier modifier, ItemFilterStatus itemFilterStatus, boolean z10, boolean z11, Function0 function0, int i10, int i11) {
+        this(modifier, itemFilterStatus, z10, z11, function0, i10, i11, FILTER_STATUS_CHIP);
+    }
+
+    /** Calls SelectableChip again with the given text. */
+    public FilterStatusContent(Modifier modifier, String str, boolean z10, boolean z11, Function0 function0, int i10, int i11) {
+        this(modifier, str, z10, z11, function0, i10, i11, SELECTABLE_CHIP);
+    }
+
     public FilterStatusContent(Modifier modifier, Object obj, boolean z10, boolean z11, Function0 function0, int i10, int i11, int i12) {
         this.$r8$classId = i12;
         this.$modifier = modifier;
-        this.$filter = obj;
+        // Cast here so that a mismatch fails where it is made, not at the next recomposition.
+        if (i12 == FILTER_STATUS_CHIP) {
+            this.$filter = (ItemFilterStatus) obj;
+        } else {
+            this.$filter = (String) obj;
+        }
         this.$isSelected = z10;
         this.$enabled = z11;
         this.$onClick = function0;
@@ -52,31 +73,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier = this.$modifier;
-                ItemFilterStatus itemFilterStatus = (ItemFilterStatus) this.$filter;
-                boolean z10 = this.$isSelected;
-                Function0 function0 = this.$onClick;
-                // ORing 1 sets the lowest bit of the stored mask, e.g. 4 becomes 5, before
-                // updateChangedFlags adjusts it.
-                int iS = RuntimeKt.updateChangedFlags(this.$$changed | 1);
-                int i10 = this.$$changed1;
-                TeamItemKt.FilterStatusChip(modifier, itemFilterStatus, z10, this.$enabled, function0, composer, iS, i10);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier2 = this.$modifier;
-                String str = (String) this.$filter;
-                boolean z11 = this.$isSelected;
-                Function0 function02 = this.$onClick;
-                int iS2 = RuntimeKt.updateChangedFlags(this.$$changed | 1);
-                int i11 = this.$$changed1;
-                TeamItemKt.SelectableChip(modifier2, str, z11, this.$enabled, function02, composer2, iS2, i11);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing 1 sets the lowest bit of the stored mask, e.g. 4 becomes 5, before
+        // updateChangedFlags adjusts it.
+        int iS = RuntimeKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$r8$classId == FILTER_STATUS_CHIP) {
+            TeamItemKt.FilterStatusChip(this.$modifier, (ItemFilterStatus) this.$filter, this.$isSelected, this.$enabled, this.$onClick, composer, iS, this.$$changed1);
+        } else {
+            TeamItemKt.SelectableChip(this.$modifier, (String) this.$filter, this.$isSelected, this.$enabled, this.$onClick, composer, iS, this.$$changed1);
         }
+        return Unit.INSTANCE;
     }
 }
